A node drawable cannot be moved or resized once it is built. Changing the cell size or position means creating a fresh drawable, which loses its selected color, alpha, color filter and exit arrow. The select animation reads its radius from the style object that every node shares, so it can pick up a size built by a different drawable. A running select animation also keeps growing the circle after the node is reset. Nodes should be relocatable and resizable in place, keep their look, and stop a pending select animation when reset or reshaped.

Today the constructor stores the center and diameter and calls buildShapes once. buildShapes allocates a fresh ShapeDrawable for every circle in the style, sets its paint color from the style's base color, turns on anti-aliasing, and makes every circle after the first a stroked ring. It then computes the pixel radius, writes that radius into `mNode.circles.get(ii).radius`, and sets the bounds around `center`. Nothing else in the class ever changes the geometry. The only way to get a node of a different size or position is to construct a new NodeDrawable. The program does exactly that: the pattern view fills its grid with `new NodeDrawable(mCellSize, center, mStyle.node)`, so every node gets the same `mStyle.node` object.

That sharing is the first weak point. The pixel radius is stored on the style's Circle object, and animateSelect reads it back from there. Any drawable that builds later overwrites it. While every node has the same diameter, the value is the same for all of them. As soon as nodes are rebuilt at a new size while older drawables still exist, or two nodes differ in size, animateSelect on one drawable scales from a radius that another drawable computed. The number belongs to the drawable, so the drawable should hold it.

The second weak point is the select animation's lifetime. animateSelect starts a ValueAnimator and keeps no reference to it. If the pattern is cleared within the 300 ms the animation runs, setNodeState(STATE_UNSELECTED) recolors the circles and clears the exit angle. The animator keeps writing bounds for the rest of its run, so a node that has just been reset keeps pulsing. If the same node is animated twice, two animators write the same circle's bounds on every frame. Neither case can be stopped, because nothing holds the animator.

The third point is the missing in-place reshape. Creating a new drawable to resize drops the state. The new ShapeDrawables are painted with the style's base `color`, not `getColor(mState)`. Any alpha or color filter that was applied is gone, and the exit angle starts again as NaN. A resize path therefore has to keep the existing ShapeDrawables and their Paints, and only recompute stroke widths, radii, bounds and the arrow.

My plan has four parts. First, give the drawable its own `mRadii` array, filled by buildShapes and read by animateSelect. Second, have buildShapes create a ShapeDrawable and apply its one-time styling (initial color, anti-alias flag, stroke style for rings) only when the slot is still null. On every build it sets the stroke width and the bounds, so a rebuild reuses the Paint and everything set on it. Third, keep the running select animator in a field, together with the circle it drives, and add a helper that cancels it and puts that circle back to its built radius. Fourth, add a public `setGeometry(float diameter, Point center)`. It cancels the animation, stores the new center and diameter, runs buildShapes again, rebuilds the arrow path if an exit angle is set, and calls invalidateSelf.

I considered overriding onBoundsChange so that plain `setBounds` would reshape the node. That would mean building a Point from a Rect, and this class never constructs a Point. It only receives one from the caller. The caller already passes a Point into the constructor, so an explicit method with the same two arguments is simpler. It also matches how the pattern view already thinks about nodes. I also considered dropping the write into the style's `radius` field. Some other code may well read it, so I keep copying the value there. The drawable itself no longer depends on it, and I reword the comment to say so.

The bounds logic appears both in buildShapes and in the animator's update listener. I move it into one helper, `setCircleRadius`, which centers a circle of a given radius on `mCenter`. buildShapes runs only after `mCenter` has been assigned, in the constructor and in setGeometry, so `mCenter` and the `center` argument are the same object there. The helper can use the field safely. The anonymous OvalShape that draws a circle of radius width/2 stays as it is, just one level deeper. Its comment about shrinking the bounds by half the stroke is still true.

Here is a worked example with diameter 100, circle ratios 0.24 and 0.5, and animCircle 1. Today and after the change, circle 0 gets radius 12 and circle 1 gets segThick 13 and radius (int)(25 − 6.5) = 18. The arrow tip is at 22.5, the base at 15, and the half base is 7.5. animateSelect(1, 1.5f, view) runs 18 → 27 → 27 → 18. Now call setGeometry(150, center) on that node. Circle 1 gets segThick 75 × 0.26 = 19.5 and radius (int)(37.5 − 9.75) = 27, and circle 0 gets radius 18. The arrow tip moves to 33.75, the base to 22.5 and the half base to 11.25. If the exit angle was 0 before the call, the tip is redrawn at (cx − 33.75, cy). The selected color set by setNodeState stays, because the same Paint objects are reused. A later animateSelect(1, 1.5f) on this drawable goes 27 → 40.5 and back, whatever any other drawable has built since.

Now the reset case. A node is selected, and animateSelect starts moving circle 1 from 18 toward 27. Eighty milliseconds later the pattern is cleared and setNodeState(STATE_UNSELECTED) is called. At present the animator goes on and the reset node's ring keeps growing and shrinking. With the change, the unselected branch first cancels the animator and sets circle 1's bounds back to radius 18. It then clears the exit angle as before. The caller already redraws after a reset, so the restored bounds appear on the next frame. setNodeState leaves the animation alone for the selected state, because the pattern view sets the state to selected right before it calls animateSelect.

The cancel helper takes the animator out of the field before it calls `cancel`, so nothing can act on the same animator twice. It restores the circle recorded in `mSelectCircle`, which may differ from the circle the next animation drives. Calling `cancel` on an animator that has already finished does nothing. Restoring the circle's built radius then only repeats bounds the animation already ended at. A finished animator can therefore stay in the field without needing an end listener. animateSelect calls the helper first, which handles a node being animated twice in a row. The helper runs on the UI thread, the same thread that started the animator.

Several edge cases need thought. A node with a single circle has no exit paint, and its arrow fields stay at zero. In setGeometry the guard on `mExitAngle` only calls setExitAngle when an angle is set, and draw already refuses to draw without `mExitPaint`, so nothing changes there. A circle index outside `mCircles` still throws, as before, now from the `mRadii` lookup. The constructor's exception for an empty circle list comes before any field other than `mSelectCircle` is assigned, so it is unaffected. The initial color is still the style's `color` field, so a freshly built node looks exactly as it does now.

For callers, nothing existing changes shape. The constructor, setNodeState, animateSelect, draw, getCenter and the exit-angle methods keep their signatures. The pattern view's calls all compile and behave as before. The only visible differences are that an unselect cancels a pending select animation, and that a repeated animateSelect restarts cleanly instead of fighting the earlier one. I also add `getDiameter` so a caller can check whether a reshape is needed. The file's header comment describes where the radius lives, so I update it as well.

A test should cover four things. After setGeometry, the bounds of each circle match the radius formula for the new diameter, and a paint color set through setNodeState survives. A set exit angle produces a path whose tip sits at the new arrow radius. After animateSelect followed straight away by setNodeState(STATE_UNSELECTED), the animated circle's bounds equal its built radius. Two drawables built from one shared Node at different diameters each animate from their own radius.

@@ -3,9 +3,11 @@
  * with an optional triangular exit arrow on top. The constructor turns each style circle into a
  * ShapeDrawable centered on the node. Circle 0 is a filled disc, and each later circle is a
  * stroked ring. setNodeState recolors every circle and the arrow. setExitAngle rebuilds the arrow
- * path that draw uses. animateSelect briefly scales one circle and invalidates the given view.
- * buildShapes writes each computed pixel radius back into the style's Circle objects, and
- * animateSelect reads it from there.
+ * path that draw uses. animateSelect briefly scales one circle and invalidates the given view,
+ * cancelling any selection animation still running on this node. setGeometry moves and resizes
+ * the node in place, keeping its state, paints and exit arrow. buildShapes keeps each computed
+ * pixel radius per drawable, which animateSelect reads, and still copies it into the style's
+ * Circle objects.
  */
 package com.lenovo.launcher.lockscreen.lockpattern;
 
@@ -30,6 +32,9 @@
     protected float mArrowBaseRad;
     protected float mArrowHalfBase;
     protected float mExitAngle;
+    protected int[] mRadii;
+    protected ValueAnimator mSelectAnim;
+    protected int mSelectCircle = -1;
     private PatternStyle.Node mNode;
 
     public NodeDrawable(float diameter, Point center, PatternStyle.Node node) {
@@ -44,6 +49,7 @@
         mDiameter = diameter;
         mNode = node;
         mCircles = new ShapeDrawable[mNode.circles.size()];
+        mRadii = new int[mNode.circles.size()];
         mState = PatternStyle.STATE_UNSELECTED;
 
         // set the exit angle to an invalid number so we don't draw it in draw()
@@ -79,23 +85,33 @@
     private void buildShapes(float outerDiameter, final Point center) {
         // create circles
         for (int ii = 0; ii < mNode.circles.size(); ii++) {
-            // create circle object
-            mCircles[ii] = new ShapeDrawable((ii > 0) ? new OvalShape() {
-                // Draws a circle of radius width/2 with the stroked paint, so the stroke straddles
-                // that radius; buildShapes therefore shrinks the bounds by half the stroke.
-                @Override
-                public void draw(Canvas canvas, Paint paint) {
-                    // use custom drawing to make seg thickness happen
-                    canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
-                            getWidth() / 2f, paint);
+            // create the circle object on the first build only, so a later rebuild from
+            // setGeometry keeps the color, alpha and color filter set on it since
+            if (mCircles[ii] == null) {
+                mCircles[ii] = new ShapeDrawable((ii > 0) ? new OvalShape() {
+                    // Draws a circle of radius width/2 with the stroked paint, so the stroke
+                    // straddles that radius; buildShapes therefore shrinks the bounds by half
+                    // the stroke.
+                    @Override
+                    public void draw(Canvas canvas, Paint paint) {
+                        // use custom drawing to make seg thickness happen
+                        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
+                                getWidth() / 2f, paint);
+                    }
+                } : new OvalShape());
+                // get paint object
+                Paint newPaint = mCircles[ii].getPaint();
+                // set the color
+                newPaint.setColor(mNode.circles.get(ii).color);
+                // style the paint
+                newPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+                // every circle but the bottom layer is a stroked ring
+                if (ii > 0) {
+                    newPaint.setStyle(Paint.Style.STROKE);
                 }
-            } : new OvalShape());
+            }
             // get paint object
             Paint circlePaint = mCircles[ii].getPaint();
-            // set the color
-            circlePaint.setColor(mNode.circles.get(ii).color);
-            // style the paint
-            circlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
             // Example with outerDiameter 100 and ratios 0.24 and 0.5: circle 0 has segThick 0 and
             // radius 12. Circle 1 has segThick 50*0.26=13 and radius (int)(25-6.5)=18, so its ring
             // covers about 11.5 to 24.5.
@@ -104,7 +120,6 @@
             if (ii > 0) {
                 // calculate segement thickness
                 segThick = outerDiameter / 2f * (mNode.circles.get(ii).ratio - mNode.circles.get(ii - 1).ratio);
-                circlePaint.setStyle(Paint.Style.STROKE);
                 // set this as the stroke
                 circlePaint.setStrokeWidth(segThick);
             }
@@ -112,15 +127,12 @@
             float circleDiameter = outerDiameter * mNode.circles.get(ii).ratio;
             // calculate the radius
             int radius = (int) (circleDiameter / 2f - segThick / 2f);
-            // Stored on the shared style object, so the value left there comes from whichever
-            // drawable built it last.
+            // Kept per drawable for animateSelect. It is still copied onto the shared style
+            // object, where the value left comes from whichever drawable built it last.
+            mRadii[ii] = radius;
             mNode.circles.get(ii).radius = radius;
-            // set the bounds
-            mCircles[ii].setBounds(
-                    center.x - radius,
-                    center.y - radius,
-                    center.x + radius,
-                    center.y + radius);
+            // set the bounds around mCenter, which is the center passed in here
+            setCircleRadius(ii, radius);
         }
         // create exit arrow parts
         if (mNode.circles.size() > 1) {
@@ -135,7 +147,9 @@
     }
 
     public void animateSelect(final int circle, float scale, final View parent) {
-        float radius = mNode.circles.get(circle).radius;
+        // stop a selection animation still running on this node and restore its circle
+        cancelSelectAnimation();
+        float radius = mRadii[circle];
         float newRadius = radius * scale;
         // The radius goes out to the scaled value, holds, then returns over 300 ms, so the bounds
         // end at the built radius. The circle index must be within mCircles.
@@ -146,16 +160,35 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // intValue truncates each animated frame to whole pixels.
                 int radius = ((Float) animation.getAnimatedValue()).intValue();
-                mCircles[circle].setBounds(
-                        mCenter.x - radius,
-                        mCenter.y - radius,
-                        mCenter.x + radius,
-                        mCenter.y + radius);
+                setCircleRadius(circle, radius);
                 // Redraws the given view on every frame so the changed bounds appear.
                 parent.invalidate();
             }
         });
+        mSelectAnim = anim;
+        mSelectCircle = circle;
         anim.start();
+    }
+
+    protected void cancelSelectAnimation() {
+        if (mSelectAnim != null) {
+            // clear the field first so nothing acts on this animator twice
+            ValueAnimator anim = mSelectAnim;
+            mSelectAnim = null;
+            // cancelling a finished animator does nothing
+            anim.cancel();
+            // cancel leaves the circle at the last frame it reached, so restore its built size
+            setCircleRadius(mSelectCircle, mRadii[mSelectCircle]);
+            mSelectCircle = -1;
+        }
+    }
+
+    private void setCircleRadius(int circle, int radius) {
+        mCircles[circle].setBounds(
+                mCenter.x - radius,
+                mCenter.y - radius,
+                mCenter.x + radius,
+                mCenter.y + radius);
     }
 
     public void setNodeState(int state) {
@@ -171,6 +204,8 @@
         }
         // reset exit angle incase there is an exit indicator
         if (state == PatternStyle.STATE_UNSELECTED) {
+            // A reset node must not keep pulsing from an earlier selection.
+            cancelSelectAnimation();
             // Clearing the angle stops a stale arrow from being drawn after a reset.
             setExitAngle(Float.NaN);
         }
@@ -214,6 +249,24 @@
         return mCenter;
     }
 
+    public float getDiameter() {
+        return mDiameter;
+    }
+
+    public void setGeometry(float diameter, Point center) {
+        // a running selection animation scales from the old radius, so stop it first
+        cancelSelectAnimation();
+        mCenter = center;
+        mDiameter = diameter;
+        // rebuild radii, stroke widths, bounds and arrow sizes, reusing the existing circles
+        buildShapes(diameter, center);
+        // rebuild the arrow path at the new size if one is being shown
+        if (!Float.isNaN(mExitAngle)) {
+            setExitAngle(mExitAngle);
+        }
+        invalidateSelf();
+    }
+
     @Override
     public int getOpacity() {
         // Opacity is taken from the base circle only.
